Anyone who owns a page can only write from the header as that page. The header picks the default page whenever a page exists, so page owners have no way to post as themselves or to reach their own profile from it. Let a page owner press and hold the profile picture to choose between the default page and their own profile. The picture, the composer and the profile tap should all follow the choice, and it should survive later refreshes of the header. The page stays the starting choice, and people without a page should notice no difference.

The whole decision about who is posting sits in updateProfilePhoto. It asks the page helper whether any page exists; if so it stores the default page as profile and sets ownPostType to 25, otherwise it stores the user's own profile and sets 15. According to the comment at the top, onClick later uses those two fields for the composer and profile taps. So owning a page is treated as wanting to post as the page, and nothing the user does in this view can say otherwise.

That is a fair default but a poor rule. A person who runs a page still has a personal profile, and from this header both the post type and the profile shown are taken away from them the moment a page exists. The only way back to 15 in the present lines is for isAnyPageExist to return false, which means having no page at all. The missing piece is a stated preference, separate from the fact of owning a page.

I keep that preference as one boolean, postAsSelf, false at the start. updateProfilePhoto then takes the page branch only when a page exists and postAsSelf is false. With the initial value the condition reduces to the present one, so a header nobody has touched behaves exactly as it does now. A boolean is enough because there are only two identities to choose from.

The alternative would be to have the menu write profile and ownPostType directly. That would break on the next refresh, because updateProfilePhoto recomputes both fields from scratch every time it runs. The feed's header holder builds this view and also calls updateProfilePhoto itself, so outside refreshes are a normal part of its life. Feeding the preference into the method that decides, rather than overwriting its result, is what makes the choice last.

For the gesture I use a long press on profileHolder. That view already has a click listener for the plain tap, and the tap should keep opening the profile. The picture is also the one element that shows who is posting, so it is the natural place to change that. A separate button would need the layout resource to change, which I want to avoid. The cost is that a long press is harder to discover, and a visible hint would need a new text resource; that can follow later.

The chooser is the platform PopupMenu, anchored to the pressed view. Its two entries are titled with getFullName of the page and of the user, so no new wording or translation is needed. The items sit in one exclusive checkable group, which gives radio marks. I use the two post types themselves as the item ids, so the entry to mark is simply the one whose id equals ownPostType. That marks the identity the header is really using, even if a page was created since the last refresh and the header has not caught up yet.

Since 25 and 15 would now appear in several spots, I give them names, POST_TYPE_PAGE and POST_TYPE_SELF. The values must not move: the field's comment says ownPostType is passed to PrivacyDTO, and whatever reads it from there probably depends on those exact numbers.

Take a user whose default page is called Garden Club and whose own name is Ann. Today each call to updateProfilePhoto gives the Garden Club profile and 25, however often it runs. With the new lines the first call gives the same. After a long press and picking Ann, postAsSelf becomes true, updateProfilePhoto runs, and the fields hold Ann's profile and 15; the image is reloaded from her crop path. A further refresh from outside still gives Ann and 15. Picking Garden Club again sets the flag to false and returns to 25.

Now take a user with no page. Today the fields are the user's profile and 15, and they stay so. On a long press hasPage is false, showIdentityMenu returns false, and onLongClick passes that on. Android treats an unconsumed long press as if nothing had happened, so lifting the finger still counts as a click, just as holding and releasing does now. For a page owner the press is consumed, so a long hold opens the menu and no longer ends in the profile tap. That is the one change to an existing gesture, and it is the intended one.

There are awkward states in between. The page helper may report that a page exists while getDefaultPage returns null; the null check before the image load suggests that a missing profile is expected. In that case a menu would offer an entry without a name, so I show it only when both profiles are there. The default decision in updateProfilePhoto keeps its present outcome for that state, a null profile with 25, because changing it is a different question.

The page can also vanish while the menu is open. onMenuItemClick does not hold on to the Profile objects used for the titles; it records the preference and lets updateProfilePhoto read the helper afresh. If the user picks the page and it has just been removed, the header falls back to their own profile and 15. Likewise, if the default page has changed to another one, the refresh shows the new default. If someone has chosen themselves and their page disappears and another is created later, the flag still says themselves. I think that is right, since it was an explicit choice, and a passing gap in the page data should not undo it.

The choice lives as long as this view does. Storing it permanently would mean a new saved setting, with questions about accounts and logout that this view cannot answer alone. A newly built header therefore starts from the page again, which matches the rule that the page is the starting choice. Only the default page is offered, because that is the page this method already works with; choosing among several pages would need more from the page helper. Whether the composer fully honours type 15 for somebody who owns a page still has to be checked, though 15 is already the type it receives from everyone without one.

Several comments stop being true and have to move with the code. The one at the top says updateProfilePhoto alone picks the identity, the one on ownPostType ties 25 strictly to owning a page, and the one on updateProfilePhoto speaks only of pages being created or removed. I reword each to include the user's choice. The three helper lookups also become small private methods, since both the menu and the refresh need them.

A test should pin the starting state first: with a page, ownPostType is 25; without one, 15. Then, with a page, choosing the user's entry should give 15 and the user's profile, and calling updateProfilePhoto again should leave both in place. Choosing the page entry should restore 25. Without a page, or with either profile null, onLongClick should return false and open nothing. Last, with the user's own profile chosen, removing the page and refreshing should still give 15.

@@ -1,20 +1,26 @@
 /*
  * Inflates the write-post header: a profile image and tappable areas that open the own-post
  * composer, the profile, video upload, the photo gallery, or the live publisher.
- * updateProfilePhoto picks whether the user posts as their default page or as themselves. It
- * stores that profile and the matching ownPostType, which onClick later uses for the composer and
- * profile taps. It runs once during inflation and can be called again to refresh both the choice
- * and the image.
+ * A page owner can long-press the profile image to choose between posting as their default page
+ * and posting as themselves; the page is the starting choice.
+ * updateProfilePhoto applies that choice to the pages that exist at the time. It stores the
+ * resulting profile and the matching ownPostType, which onClick later uses for the composer and
+ * profile taps. It runs once during inflation and can be called again to refresh both the
+ * identity and the image.
  */
 package com.lantazo.newsfeed.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import app.friends.UserHelper;
 import com.lantazo.baseclasses.Profile;
@@ -29,7 +35,13 @@
 import com.lantazo.ringagent.R;
 import com.lantazo.utils.MediaHelper;
 
-public class WritePostHeaderView extends FrameLayout implements OnClickListener {
+public class WritePostHeaderView extends FrameLayout implements OnClickListener, OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener {
+
+    // The post types double as the item ids of the identity menu.
+    private static final int POST_TYPE_PAGE = 25;
+    private static final int POST_TYPE_SELF = 15;
+    private static final int IDENTITY_GROUP = 1;
 
     private View           topLayout;
     private View           liveLayout;
@@ -40,10 +52,15 @@
     private Activity       activity;
     private Profile        profile;
     /**
-     * Set by updateProfilePhoto to 25 when the user owns a page and to 15 otherwise. It is passed
-     * to PrivacyDTO when the top area is tapped.
+     * Set by updateProfilePhoto to POST_TYPE_PAGE when the user posts as their page and to
+     * POST_TYPE_SELF otherwise. It is passed to PrivacyDTO when the top area is tapped.
      */
     private int            ownPostType;
+    /**
+     * True once a page owner has chosen their own profile in the identity menu. It lasts as long
+     * as this view and has no effect while the user owns no page.
+     */
+    private boolean        postAsSelf;
 
     public WritePostHeaderView(Activity activity) {
         super(activity);
@@ -60,6 +77,7 @@
 
         profileHolder = view.findViewById(R.id.bookHomeProfileImageHolder_main);
         profileHolder.setOnClickListener(this);
+        profileHolder.setOnLongClickListener(this);
 
         profileImage = view.findViewById(R.id.bookHomeProfileImage);
         // Must run after profileImage is looked up, because updateProfilePhoto skips loading the
@@ -112,18 +130,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.bookHomeProfileImageHolder_main && showIdentityMenu(v);
+    }
+
+    /**
+     * Offers the default page and the user's own profile, with the one in use checked. Returns
+     * false without showing anything when there is no choice to make.
+     */
+    private boolean showIdentityMenu(View anchor) {
+        if (!hasPage())
+            return false;
+
+        Profile page = getPageProfile();
+        Profile self = getSelfProfile();
+        if (page == null || self == null)
+            return false;
+
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        Menu      menu  = popup.getMenu();
+        menu.add(IDENTITY_GROUP, POST_TYPE_PAGE, 0, page.getFullName());
+        menu.add(IDENTITY_GROUP, POST_TYPE_SELF, 1, self.getFullName());
+        menu.setGroupCheckable(IDENTITY_GROUP, true, true);
+        menu.findItem(ownPostType).setChecked(true);
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Only the choice is kept; the profile is read again in case the pages have changed.
+        postAsSelf = item.getItemId() == POST_TYPE_SELF;
+        updateProfilePhoto();
+        return true;
+    }
+
     /**
      * Reads the user helper again on every call, so a page created or removed since the last call
-     * changes both the profile shown and ownPostType.
+     * can change both the profile shown and ownPostType. A choice made in the identity menu is
+     * kept.
      */
     public void updateProfilePhoto() {
-        // The default page is used when the user owns any page, else the user's own profile
-        if (UserHelper.getInstance(App.getContext()).getPageHelper().isAnyPageExist()) {
-            profile = UserHelper.getInstance(App.getContext()).getPageHelper().getDefaultPage();
-            ownPostType = 25;
+        // The default page is used when the user owns any page and has not chosen to post as
+        // themselves, else the user's own profile
+        if (hasPage() && !postAsSelf) {
+            profile = getPageProfile();
+            ownPostType = POST_TYPE_PAGE;
         } else {
-            profile = UserHelper.getInstance(App.getContext()).getUserProfile();
-            ownPostType = 15;
+            profile = getSelfProfile();
+            ownPostType = POST_TYPE_SELF;
         }
 
         // A crop-path image is loaded with a fade-in, and the default member drawable is used as
@@ -135,6 +192,18 @@
         }
     }
 
+    private boolean hasPage() {
+        return UserHelper.getInstance(App.getContext()).getPageHelper().isAnyPageExist();
+    }
+
+    private Profile getPageProfile() {
+        return UserHelper.getInstance(App.getContext()).getPageHelper().getDefaultPage();
+    }
+
+    private Profile getSelfProfile() {
+        return UserHelper.getInstance(App.getContext()).getUserProfile();
+    }
+
     public View getView() {
         return this;
     }
